The tests check that a light's effect-disable flag reaches a group built from it only when the flag is set. Nothing checks that a light with effects allowed gives an effect-enabled group. A builder that always disabled effects would still pass. There should be a case that pins the flag in both directions, so such a regression gets caught.

Today the suite covers the effect-disable flag once, in the reload test. A light reported at 0a0b has its flag set to true, a group is created from it, and the test asserts that the group is effect-disabled. That is a single positive check. If group creation ignored the light and always produced an effect-disabled group, the assertion would still hold. The preset test asserts the CCT range, step, random-effect version and G/M flag of a group built from a preset light. It says nothing about effect-disable either. So half of the behaviour "the light's flag is carried into the group" is unpinned.

I want a separate test that builds a group from one light twice: first with the flag cleared, then with it set. Each time it reads isEffectDisable on the result. I prefer a new method to growing the reload test. That test is already about storage, and its light at 0a0b is shared with the device list and later removed and re-reported. Mixing a flag toggle into it would make a failure there hard to read. The new test follows the shape of the preset test. It parses a search report with Harness.searchReport, fetches the light through addressAcquisitionDevice, and wraps it in a NewGroupPageModel with a plain SceneModel. It is placed right after that test, before the reload helper.

The device list is shared across tests, so I give the light its own address, 1234, and its own scene id, 9. Setting the flag then cannot disturb the lights at 0a0b or 5678 that the other tests rely on. I set the flag explicitly to false before the first build rather than rely on whatever a fresh light starts with, because the default probably depends on the preset and is not what this test is about. For the second build I create a fresh NewGroupViewModel and page model. That way the result cannot come from state left on the first view model, and it shows that group creation reads the light's current flag each time.

As an example: with the light at 1234 and setEffectDisable(false), createGroup should give a group whose isEffectDisable is false, checked with assertFalse. After setEffectDisable(true) on the same light, the next group's isEffectDisable should be true. Under a builder that hard-codes true, the first assertion fails. Under one that hard-codes false, the second fails. The existing tests catch only the second of these.

The file imports assertEquals and assertTrue but not assertFalse, so that static import has to come in alongside the others. No existing assertion is touched or loosened. The header comment speaks of presets shaping a light and the groups built from it, which still holds, so it needs no change.

@@ -8,6 +8,7 @@
 package com.valmelor.colbor.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -112,6 +113,26 @@
         assertTrue(group.isHasGR());
     }
 
+    @Test
+    public void groupTakesEffectDisableFromItsLightEitherWay() {
+        // A light at its own address, so the flag set here touches no light of another test.
+        ReportPackage.parseData(app, Harness.searchReport(9, "1234", 40409, 5, 100, 4800));
+        DeviceModel light = DeviceDataSource.getInstance().addressAcquisitionDevice("1234");
+        SceneModel scene = new SceneModel(false, false, 9, "Set");
+
+        // With effects allowed on the light, the group built from it allows them too.
+        light.setEffectDisable(false);
+        NewGroupViewModel newGroup = new NewGroupViewModel();
+        newGroup.setNewGroupPageModel(new NewGroupPageModel(scene, List.of(new ScanDeviceModel(true, light))));
+        assertFalse(newGroup.createGroup(app).isEffectDisable());
+
+        // Disabling effects on the light afterwards is seen by the next group built from it.
+        light.setEffectDisable(true);
+        newGroup = new NewGroupViewModel();
+        newGroup.setNewGroupPageModel(new NewGroupPageModel(scene, List.of(new ScanDeviceModel(true, light))));
+        assertTrue(newGroup.createGroup(app).isEffectDisable());
+    }
+
     /**
      * A fresh view model on each call, so nothing carries over in memory from the one before.
      */
